The blocked-users row can only round the bottom corners of the last row, so a list placed without a header above it starts with a square edge. Screens should be able to ask for a rounded first row too, while existing screens keep their current look.

The row's shape depends only on isLast, which compares index with blockedUsers.lastIndex. The last row gets 26.dp.roundedScale() on its two bottom corners, and every other row gets RoundedCornerShape(0.dp). The white background is drawn inside that clip, so the block always starts with a hard edge. That is fine under something that already closes off the top, but it looks cut off when the list stands alone. Nothing in the constructor lets a screen choose.

I add a roundTopCorners constructor parameter that defaults to false. Rounding index 0 unconditionally would be shorter, but it would change every existing screen, and a list that sits directly under a header would show a gap at its corners. The parameter goes last, so positional and named arguments keep their meaning. A call that passes debouncedDeleteCell as a trailing lambda outside the parentheses would stop compiling, so call sites still have to be checked for that form.

First and last are not exclusive: with a single blocked user, index 0 is also lastIndex. The shape therefore needs four cases, and the combined one has to be tested first, otherwise the lone row would lose one pair of corners. I keep the existing bottom-only and square shapes as they are and use the same 26.dp radius for the top. Since the value no longer describes only the bottom, shapeBottom becomes rowShape, and the comment about which rows are rounded has to change with it.

With three blocked users, rows 0 and 1 are square today and row 2 has rounded bottom corners; with the option off that stays so. With it on, row 0 gets rounded top corners, row 1 stays square and row 2 is unchanged. With one user, row 0 has only bottom corners rounded today, and all four with the option on. A test should pin down those cases, including the default.

@@ -43,6 +43,8 @@
     private val coroutineScope: CoroutineScope,
     private val navController: NavController,
     private val debouncedDeleteCell: (String) -> Unit,
+    // Set to true when nothing above the list closes off its top edge.
+    private val roundTopCorners: Boolean = false,
 ) : LazyItemScope.(Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, i: Int) {
         // Record whether the scope and the index changed, unless the caller already did
@@ -70,23 +72,28 @@
             // The user is read from items by the lazy index, so the index must lie within items.
             val user = items[index]
             composer.startReplaceGroup(-1784860604)
-            // Only the row at blockedUsers' last index is rounded: with three blocked users, index
-            // 2 gets 26.dp bottom corners and rows 0 and 1 stay square.
+            // The row at blockedUsers' last index gets 26.dp bottom corners. Row 0 gets 26.dp top
+            // corners only when roundTopCorners is set, so a single row can have all four rounded.
             val isLast = index == blockedUsers.lastIndex
-            val shapeBottom = if (isLast) {
-                RoundedCornerShape(
+            val isTopRounded = roundTopCorners && index == 0
+            val rowShape = when {
+                isTopRounded && isLast -> RoundedCornerShape(26.dp.roundedScale())
+                isTopRounded -> RoundedCornerShape(
+                    topStart = 26.dp.roundedScale(),
+                    topEnd = 26.dp.roundedScale()
+                )
+                isLast -> RoundedCornerShape(
                     bottomStart = 26.dp.roundedScale(),
                     bottomEnd = 26.dp.roundedScale()
                 )
-            } else {
-                RoundedCornerShape(0.dp)
+                else -> RoundedCornerShape(0.dp)
             }
             // The clip comes after the padding, so the rounded corners apply to the inset area and
             // the white background is drawn inside that clip.
             val typeModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clip(shapeBottom)
+                .clip(rowShape)
                 .background(theme.white)
             Box(
                 modifier = typeModifier,
